The three clock checks can print a message that contradicts the clock. Each judges "backwards" and "stood still" from different moments, so a clock that steps back partway through a check is reported as still moving forward, and one that ticks partway through is not reported as standing still. Each check should give one consistent verdict per call, with the message texts unchanged.

Each of checkClockStill, checkClockForward and checkClockDrift stores a starting time and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The if/else chain reads as though it sorts one value into less, equal or greater, but the two tests look at two separate values. The final else is therefore not "greater than the start". It only means that one reading was not less and a later one was not equal.

That gap gives a wrong answer when the wall clock is adjusted, which currentTimeMillis() allows. Take a start of 2000, a reading of 2000 in the first test and 1995 in the second. The first test fails because 2000 is not less than 2000, the second fails because 1995 is not 2000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one reading taken after the start, a value of 1995 prints "Time travelling, woo hoo!", and 2000 prints "Time stood still!". Either is a true statement about the pair that was compared.

The milder case is an ordinary tick. With a start of 2000 and readings of 2000 and then 2001, the present code prints the forward message, because the equality test sees the later value. If the single reading is 2000, the standing-still message prints instead. So a caller may see "Time stood still!" somewhat more often, since there is no longer a second chance for the millisecond to roll over between the tests. I accept that, because it is what the comparison is meant to say. The three texts and the order of the tests stay as they are.

I take the second reading into a local named now in each method and compare that. Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it is monotonic, so the backwards branch would lose its purpose. Swapping the equality test for a greater-than test would not help either while each condition still reads the clock for itself. Pulling the comparison into one shared method is tempting given the repetition, but these are small independent helpers, and a local variable fixes the fault without tying them together. The comment on checkClockDrift describes the repeated reads and says the else-if reads again, so it has to be rewritten to match, and a short comment on checkClockStill should say why the reading is held.

Testing is limited because the methods read the system clock directly and only print. A test can capture standard output and pin down that each call prints exactly one of the three lines, but it cannot force the 1995 case without a replaceable clock, which I don't think this fix justifies. The guarantee rests on the structure: with both values in locals, less, equal and greater are exhaustive, and the else branch can only mean that now is later than the start.

@@ -65,11 +65,16 @@
     public static void sayHello(String name) {
         System.out.println("Hello");
     }
+    /**
+     * Takes the second reading once, so that both comparisons judge the same moment. Reading the
+     * clock again for each test could report a clock that stepped back as moving forward.
+     */
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,24 +82,27 @@
     }
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Stores the first reading in first, and each following comparison takes a new reading. With
-     * first at 2000 and a next read of 2003, the less-than test fails and the else-if reads again.
-     * Unless that read is exactly 2000, the forward message prints.
+     * Stores the first reading in first and a second one in now, and both comparisons use that
+     * pair. With first at 2000 and now at 2003, neither the less-than nor the equality test holds,
+     * so the forward message prints. A now of 2000 prints the standing-still message, and a now of
+     * 1995 prints the time-travel one.
      */
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
